Once a user has changed a setting, the app has no way to return to what a fresh install starts with. Startup fills in a default only when nothing is stored, so an emptied bank SMS sender list or a wrong backup folder stays that way. Let screens restore one user-chosen setting or all of them, and find out whether a setting differs from its default. This covers amount typeface, backup count, backup folder, auto backup, easy access type, SMS reading, SMS senders and language. Values the app tracks for itself must not be resettable, and startup must behave as before.

The defaults in this class exist only as a side effect of init. Each setting has a block that asks sharedPreferences.contains(key) and, if the answer is no, writes the default and applies. That is right for a first start, but it is the only place where a default is ever applied. As soon as a key exists, its default is out of reach for the rest of the program, because the _DV constants behind these settings are private and no method hands them out or writes them back.

The sender list shows the gap best. The comment above the SMS_NUMBERS block says outright that an empty set saved later counts as present and that the defaults do not come back. FilterBankSmsAct writes that set through setStringSet, so a user can trim it. Once the four seeded entries are gone, the only way to get them back is to type them in again, provided the user remembers them.

The backup folder has the same problem. If BACKUP_DESTINATION holds a path that no longer suits the device, or even an empty string, init sees the key and leaves it alone. The default path, /storage/emulated/0/Dakhl_o_kharj/DakhloKharj_backups, sits in a private constant, so a screen that wants to offer it would have to repeat the literal and then keep the two in step.

A reset is only trustworthy if it writes exactly what a fresh install gets. I therefore want one source for these defaults, read by both init and the reset. Writing a reset method with its own list of putString calls next to the existing blocks would be quicker, but the two lists could drift apart at the first change of a default. Moving the eight user choices out of their separate blocks into a shared table removes that risk, and it shortens init as well.

Another route is to remove the keys and call init again, since init fills whatever is missing. I reject it because init does much more than seed values: it deletes APP_DIRECTORY, starts the payment and utility modules and runs the key migration. Running all of that to restore a typeface is out of proportion, and it needs a Context that the other static accessors do not ask for. Writing the defaults directly through the existing editor is smaller and easier to predict.

The important decision is which keys take part. Besides user choices, the store holds values the app keeps for itself, such as LAST_BACKUP_FILE_NAME, LAST_SMS_COUNT, LAST_WIDGET, IS_ACCOUNT_PAYEE_ORDERED_FIRST_TIME and RESIZE_IMAGE_FLAG. Returning those to their first-start value would not undo any choice of the user; it would make the app forget what it has already done, and resetting LAST_SMS_COUNT could probably upset the SMS import. They keep their own blocks in init and stay out of the shared table, so the reset cannot touch them.

What remains is the amount typeface, the backup count, the backup folder, auto backup, the easy access type, SMS reading, the language and the sender list. The first seven are strings and fit in a map from key to default. The sender list is a string set, so it gets a small method of its own that builds the four entries. I prefer one special case for SMS_NUMBERS to a map of Object with casts, because a wrong type then fails at compile time.

I build both the map and the set afresh on each call. Eight small entries cost nothing at startup, and a fresh set means that no caller can alter a shared default by accident. It also keeps the AmountTypeFace lookup at the time init runs, as it is today, instead of moving it to class loading. A LinkedHashMap keeps the order in which the defaults are written readable and stable.

The public side has three methods. resetUserSetting takes a key and returns true when it has written the default; for a key outside the group it returns false and writes nothing. resetUserSettings puts every string default and the sender set into the shared editor and applies once, so all the values are committed together. isUserSettingChanged compares the stored value with the default, so a screen can offer the reset only where it has an effect.

Take a sender list that has been cut down to the single entry +981000. With the present lines, init finds SMS_NUMBERS and skips the seeding, so the set stays at one entry after any number of restarts. With the new lines init still skips it, isUserSettingChanged returns true, and resetUserSetting(SMS_NUMBERS) stores +981000, +982000, +983000 and +985000. After that the comparison is false, because set equality ignores order.

Now take BACKUP_DESTINATION stored as an empty string. Today contains returns true and the empty path remains. The loop in init asks the same question and leaves it alone too, which is what I want, since startup must not overrule a stored value. The comparison reports a change, and the reset writes the default path. Passing LAST_BACKUP_FILE_NAME instead finds no entry in the map, returns false and leaves the stored name as it is.

For startup the result stays the same: each of the eight keys is still written only when absent, with the same value as before. What differs is the order, since auto backup, SMS reading and the language are now written alongside the others at the top. That does not matter, because no default depends on another, and all of them are still in place before PaymentPH and X_ModulesPh are started. No key name or stored format changes, so existing installs read their data as they do now.

Two comments need care. The one on BACKUP_DESTINATION_DV says its value is written only when the key is not yet stored, which stops being true once a reset can write it, so it has to name both cases. The one on the SMS_NUMBERS seeding has to say that init does not restore the entries but a reset does. The reset only changes stored values; a screen already showing the old typeface or language probably has to redraw itself, and that belongs to the screen offering the action.

Tests should pin the following. On an empty store, init leaves isUserSettingChanged false for all eight keys. After changing each of them, a second init preserves the changed values, and resetUserSettings brings every default back while a stored LAST_SMS_COUNT survives. A single reset must leave the other seven alone, and an unknown key must return false without creating an entry. An emptied sender set deserves its own case, since it is the one that startup deliberately does not repair.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -64,8 +66,9 @@
 
     private static final String LAST_BACKUP_FILE_NAME_DV = "";
     /**
-     * Default for BACKUP_DESTINATION, written only when the key is not yet stored; changing this
-     * constant does not affect installs that already hold the key.
+     * Default for BACKUP_DESTINATION, written by init only when the key is not yet stored, and by
+     * a reset of the user settings; changing this constant does not affect installs that already
+     * hold the key until such a reset.
      */
     private static final String BACKUP_DESTINATION_DV = "/storage/emulated/0/Dakhl_o_kharj/DakhloKharj_backups";
 
@@ -162,19 +165,13 @@
             editor.remove(APP_DIRECTORY);
             editor.apply();
         }
-        // Each default block adds a value only when the key is absent. A key stored with an empty
-        // string counts as present and is left untouched.
-        if (!sharedPreferences.contains(AMOUNT_TYPE_FACE)) {
-            editor.putString(AMOUNT_TYPE_FACE, EnumsAndConstants.AmountTypeFace.Arabic.value());
-            editor.apply();
-        }
-        if (!sharedPreferences.contains(BACKUP_COUNTER)) {
-            editor.putString(BACKUP_COUNTER, BACKUP_COUNTER_DV);
-            editor.apply();
-        }
-        if (!sharedPreferences.contains(BACKUP_DESTINATION)) {
-            editor.putString(BACKUP_DESTINATION, BACKUP_DESTINATION_DV);
-            editor.apply();
+        // Every default, in this loop and in the blocks after it, is added only when its key is
+        // absent. A key stored with an empty string counts as present and is left untouched.
+        for (Map.Entry<String, String> entry : userSettingDefaults().entrySet()) {
+            if (!sharedPreferences.contains(entry.getKey())) {
+                editor.putString(entry.getKey(), entry.getValue());
+                editor.apply();
+            }
         }
         if (!sharedPreferences.contains(LAST_BACKUP_FILE_NAME)) {
             editor.putString(LAST_BACKUP_FILE_NAME, LAST_BACKUP_FILE_NAME_DV);
@@ -184,10 +181,6 @@
             editor.putString(LAST_DATEPICKER_TYPE, LAST_DATE_PICKER_TYPE_DV);
             editor.apply();
         }
-        if (!sharedPreferences.contains(EASY_ACCESS_TYPE)) {
-            editor.putString(EASY_ACCESS_TYPE, EASY_ACCESS_DV);
-            editor.apply();
-        }
         if (!sharedPreferences.contains(LAST_WIDGET)) {
             editor.putString(LAST_WIDGET, LAST_WIDGET_DV);
             editor.apply();
@@ -236,10 +229,6 @@
             editor.remove(DETAIL_ACCOUNT_SCREENSHOT_PATH);
             editor.apply();
         }
-        if (!sharedPreferences.contains(SMS_IS_ENABLE)) {
-            editor.putString(SMS_IS_ENABLE, SMS_IS_ENABLE_DV);
-            editor.apply();
-        }
 
         if (!sharedPreferences.contains(LAST_SMS_COUNT)) {
             editor.putString(LAST_SMS_COUNT, LAST_SMS_COUNT_DV);
@@ -263,19 +252,10 @@
             editor.apply();
         }
 
-        if (!sharedPreferences.contains(AUTO_BACKUP)) {
-            editor.putString(AUTO_BACKUP, AUTO_BACKUP_DV);
-            editor.apply();
-        }
-
         if (!sharedPreferences.contains(IS_ACCOUNT_PAYEE_ORDERED_FIRST_TIME)) {
             editor.putString(IS_ACCOUNT_PAYEE_ORDERED_FIRST_TIME, IS_ACCOUNT_PAYEE_ORDERED_FIRST_TIME_DV).apply();
         }
 
-        if (!sharedPreferences.contains(LOCALE_LANGUAGE)) {
-            editor.putString(LOCALE_LANGUAGE, LOCALE_LANGUAGE_DV);
-            editor.apply();
-        }
         if (!sharedPreferences.contains(RESIZE_IMAGE_FLAG)) {
             editor.putString(RESIZE_IMAGE_FLAG, RESIZE_IMAGE_FLAG_DV);
             editor.apply();
@@ -285,16 +265,9 @@
             editor.apply();
         }
         // Seeded with four entries only when missing. An empty set saved later still counts as
-        // present, so the defaults are not restored.
+        // present, so the defaults are not restored here; only a reset brings them back.
         if (!sharedPreferences.contains(SMS_NUMBERS)) {
-            Set<String> defaultSet = new HashSet<>();
-
-            defaultSet.add("+981000");
-            defaultSet.add("+982000");
-            defaultSet.add("+983000");
-            defaultSet.add("+985000");
-
-            editor.putStringSet(SMS_NUMBERS, defaultSet);
+            editor.putStringSet(SMS_NUMBERS, defaultSmsNumbers());
             editor.apply();
         }
 
@@ -337,6 +310,78 @@
 
     public static void setStringSet(final String key, final Set<String> defaultSet) {
         editor.putStringSet(key, defaultSet);
+        editor.apply();
+    }
+
+    /**
+     * Defaults of the string settings that the user chooses, keyed by setting. init seeds missing
+     * keys from here and the reset methods write the same values back. Counters, flags and
+     * last-used values belong to the app itself and must not be added, since a reset would make
+     * the app forget them.
+     */
+    private static Map<String, String> userSettingDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(AMOUNT_TYPE_FACE, EnumsAndConstants.AmountTypeFace.Arabic.value());
+        defaults.put(BACKUP_COUNTER, BACKUP_COUNTER_DV);
+        defaults.put(BACKUP_DESTINATION, BACKUP_DESTINATION_DV);
+        defaults.put(AUTO_BACKUP, AUTO_BACKUP_DV);
+        defaults.put(EASY_ACCESS_TYPE, EASY_ACCESS_DV);
+        defaults.put(SMS_IS_ENABLE, SMS_IS_ENABLE_DV);
+        defaults.put(LOCALE_LANGUAGE, LOCALE_LANGUAGE_DV);
+        return defaults;
+    }
+
+    /**
+     * Default of SMS_NUMBERS, the one user setting that is a string set.
+     */
+    private static Set<String> defaultSmsNumbers() {
+        Set<String> defaultSet = new HashSet<>();
+        defaultSet.add("+981000");
+        defaultSet.add("+982000");
+        defaultSet.add("+983000");
+        defaultSet.add("+985000");
+        return defaultSet;
+    }
+
+    /**
+     * Tells whether the stored value of a user setting differs from its default, so that a screen
+     * can offer a reset only where it has an effect. Always false for a key that
+     * resetUserSetting does not accept.
+     */
+    public static boolean isUserSettingChanged(final String key) {
+        if (SMS_NUMBERS.equals(key)) {
+            return !defaultSmsNumbers().equals(getStringSet(key));
+        }
+        String defaultValue = userSettingDefaults().get(key);
+        return defaultValue != null && !defaultValue.equals(getSetting(key));
+    }
+
+    /**
+     * Puts one user setting back to the default of a fresh install and returns true. For any
+     * other key it returns false and changes nothing.
+     */
+    public static boolean resetUserSetting(final String key) {
+        if (SMS_NUMBERS.equals(key)) {
+            setStringSet(key, defaultSmsNumbers());
+            return true;
+        }
+        String defaultValue = userSettingDefaults().get(key);
+        if (defaultValue == null) {
+            return false;
+        }
+        setSetting(key, defaultValue);
+        return true;
+    }
+
+    /**
+     * Puts all user settings back to their defaults with a single apply. Values the app keeps for
+     * itself are left as they are.
+     */
+    public static void resetUserSettings() {
+        for (Map.Entry<String, String> entry : userSettingDefaults().entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.putStringSet(SMS_NUMBERS, defaultSmsNumbers());
         editor.apply();
     }
 
